The code that sets up an order row's three action buttons repeats itself. Almost every order state spells out a button's label and its visibility as separate statements, the evaluated and not-yet-evaluated cases both restate the delete button, and the same click wiring is written out three times. Because a click acts on the label, a label and a visibility that drift apart would mislead users. Please say each of these things once. For every order state, the buttons must keep the labels, visibility and click actions they have today, and existing callers must not need to change.

The switch in bindOrderButtons decides what the three buttons say and whether they appear. Showing a button takes two statements today, a setVisibility with View.VISIBLE and a setText, and they are often not adjacent. In states 1 and 11 both visibility calls for tv1 and tv2 come first, then tv3 is hidden, then tv2 is labelled and finally tv1. To check one button I have to pick its two halves out of a block of five lines, and nothing ties them together.

That matters more here than in an ordinary view binder. The comment above the listeners says that handleOrderAction reads the button's text at click time, so the label is what selects the action. A button made visible without a fresh label keeps whatever text it had before. In a list whose row views are reused, which is probably the case for OrderListAdapter, that could be the label of another order's state. The present code does not make this mistake, but every new state is another chance to make it.

The answer is a small private helper, showButton, that takes a button and a label and does both steps. Each state then reads as a list of which buttons appear with which text, plus the ones that are hidden. I leave hiding as a plain setVisibility with View.GONE, because it is already a single statement and a wrapper around it would only rename it.

States 6, 7 and 8 hold the most repetition. The outer test on goodsEvaluateState has two branches, and both show tv2, label it 删除订单 and hide tv3. The only real difference is tv1: it becomes 评价 when the goods are not evaluated, sellerOrderType is 1 or 2, and refundState is 0, and it is hidden otherwise. The hiding of tv1 is itself written twice, once in the inner else and once in the outer else. So the whole block comes down to one fixed part and one condition.

I therefore handle tv2 and tv3 once, ahead of the test, and join the outer and inner conditions with &&. The parentheses around the two sellerOrderType comparisons have to stay, since && binds tighter than || and without them a type 2 order would be tested differently from a type 1 order. Testing goodsEvaluateState first keeps the order in which the fields are examined. The comment there speaks of delete being shown in both branches, which stops making sense once the delete button is handled outside them, so it needs rewording.

Take an order in state 7 with goodsEvaluateState 0, sellerOrderType 2 and refundState 0. Today it enters the outer branch, shows tv2 as 删除订单, hides tv3, passes the inner test and shows tv1 as 评价. With the joined condition all three parts are true, so the outcome is the same. If goodsEvaluateState is 1 instead, the present code goes to the outer else and hides tv1 while tv2 still says 删除订单; the new condition fails on its first part and gives exactly that.

The type 4 rule after that block has to remain where it is. It hides tv2 when sellerOrderType is 4, and it works only because it runs after tv2 has been shown. Since showButton runs before it, a type 4 order still ends with tv2 hidden, and with tv1 hidden as well because type 4 is neither 1 nor 2. Folding this rule into the condition would mix two separate decisions, so I keep it apart.

State 13 needs a little care. There tv1 gets the text 查看物流 unconditionally, and only its visibility depends on ltype being 1 and packagesNumber being above 0. Calling showButton only in the positive case would leave an old label on the hidden button, which is a small difference but still a difference. I call showButton first and then hide tv1 when ltype is not 1 or packagesNumber is at most 0. With ltype 1 and packagesNumber 0, both forms finish with tv1 labelled 查看物流 and GONE; with packagesNumber 2, both finish with it visible.

In state 4 the situation is the other way round: tv3 is labelled only when the logistics test passes, and is merely hidden otherwise. Keeping showButton inside that branch preserves this. The test on ltype and packagesNumber there stays as written. It resembles the one in state 13, but sharing the two would bring in a third helper for very little gain, and the pair of checks is short enough to read in place.

The listeners are the other plain repetition. The three anonymous OnSingleClickListener blocks differ only in the button they attach to and pass on. A private bindAction that takes that button as a parameter covers all of them. It creates a new listener on every call, so each button still has its own instance, which matters if OnSingleClickListener keeps its last click time per instance, as it probably does. A single listener shared by the three buttons could make a click on one suppress a click on another.

I considered going further and passing the action along with the label, so that the text would no longer decide what a click does. That would remove the string comparison, but it would also change the rule that relabelling a button changes its action without rebinding, and that is a change of behaviour rather than a tidy-up. OrderDetailActivity and OrderListAdapter both call bindOrderButtons with a context, a presenter, an order and three text views, and that signature stays as it is.

A test should pin down the label and visibility of all three views for each handled state, starting from views that carry stale text and the opposite visibility. The cases worth singling out are state 7 with each part of the evaluation condition failing in turn, state 8 with sellerOrderType 4, and states 4 and 13 with packagesNumber at 0 and 1. For the wiring, it is enough to click each button and confirm that the action follows that button's own label, including after its text is changed following the bind.

@@ -316,11 +316,9 @@
         switch (order.orderState) {
             case 1:
             case 11:
-                tv1.setVisibility(View.VISIBLE);
-                tv2.setVisibility(View.VISIBLE);
+                showButton(tv1, "立即付款");
+                showButton(tv2, "取消订单");
                 tv3.setVisibility(View.GONE);
-                tv2.setText("取消订单");
-                tv1.setText("立即付款");
                 break;
             case 3:
                 tv1.setVisibility(View.GONE);
@@ -328,14 +326,11 @@
                 tv3.setVisibility(View.GONE);
                 break;
             case 4://确认收货
-                tv1.setVisibility(View.VISIBLE);
-                tv2.setVisibility(View.VISIBLE);
-                tv1.setText("确认收货");
-                tv2.setText("延长收货");
+                showButton(tv1, "确认收货");
+                showButton(tv2, "延长收货");
                 // The logistics button needs both ltype 1 and at least one package.
                 if (order.ltype == 1 && order.packagesNumber >= 1) {
-                    tv3.setText("查看物流");
-                    tv3.setVisibility(View.VISIBLE);
+                    showButton(tv3, "查看物流");
                 } else {
                     tv3.setVisibility(View.GONE);
                 }
@@ -343,23 +338,16 @@
             case 6:
             case 7:
             case 8:
+                showButton(tv2, "删除订单");
+                tv3.setVisibility(View.GONE);
                 // Evaluation is offered only when the goods are not yet evaluated, sellerOrderType
-                // is 1 or 2 and refundState is 0. Delete is shown in both branches.
-                if (order.goodsEvaluateState == 0) {
-                    tv2.setVisibility(View.VISIBLE);
-                    tv3.setVisibility(View.GONE);
-                    tv2.setText("删除订单");
-                    if ((order.sellerOrderType == 1 || order.sellerOrderType == 2) && order.refundState == 0) {
-                        tv1.setVisibility(View.VISIBLE);
-                        tv1.setText("评价");
-                    } else {
-                        tv1.setVisibility(View.GONE);
-                    }
+                // is 1 or 2 and refundState is 0. Delete does not depend on any of these.
+                if (order.goodsEvaluateState == 0
+                        && (order.sellerOrderType == 1 || order.sellerOrderType == 2)
+                        && order.refundState == 0) {
+                    showButton(tv1, "评价");
                 } else {
                     tv1.setVisibility(View.GONE);
-                    tv2.setVisibility(View.VISIBLE);
-                    tv3.setVisibility(View.GONE);
-                    tv2.setText("删除订单");
                 }
                 // This runs after the branch above, so type-4 orders never show delete in states 6
                 // to 8.
@@ -368,44 +356,47 @@
                 }
                 break;
             case 13://查看物流
-                tv1.setText("查看物流");
+                showButton(tv1, "查看物流");
                 tv2.setVisibility(View.GONE);
                 tv3.setVisibility(View.GONE);
-                if (order.ltype == 1 && order.packagesNumber > 0) {
-                    tv1.setVisibility(View.VISIBLE);
-                } else {
+                if (order.ltype != 1 || order.packagesNumber <= 0) {
                     tv1.setVisibility(View.GONE);
                 }
                 break;
             case 5:
             case 15:
                 tv1.setVisibility(View.GONE);
-                tv2.setVisibility(View.VISIBLE);
+                showButton(tv2, "删除订单");
                 tv3.setVisibility(View.GONE);
-                tv2.setText("删除订单");
                 break;
         }
 
         // Each listener passes its own button to handleOrderAction, which reads the text at click
         // time, so relabeling a button changes its action without rebinding.
-        tv1.setOnClickListener(new OnSingleClickListener() {
+        bindAction(context, presenter, tv1, order);
+        bindAction(context, presenter, tv2, order);
+        bindAction(context, presenter, tv3, order);
+    }
+
+    /**
+     * Labels a button and makes it visible. The label also selects the click action, so it must
+     * match a string compared in handleOrderAction.
+     */
+    private static void showButton(TextView btn, String label) {
+        btn.setText(label);
+        btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the button its own single-click listener.
+     */
+    private static void bindAction(Context context, OrderPresenter presenter, TextView btn, OrderBean order) {
+        btn.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                handleOrderAction(context, presenter, tv1, order);
+                handleOrderAction(context, presenter, btn, order);
             }
         });
-        tv2.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                handleOrderAction(context, presenter, tv2, order);
-            }
-        });
-        tv3.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                handleOrderAction(context, presenter, tv3, order);
-            }
-        });
     }
 
 }
